A knowledge node's has_child flag can contradict its own child list. The flag keeps whatever value it was given, even after a child list is attached. So a node the server marked as having children still reports 1 when the children attached to it turn out to be an empty list. A node built locally with children reports 0. Anything that decides from has_child whether to offer drilling down gets the wrong answer.

Once a child list is present, the flag should agree with it. A non-empty list means 1 and an empty list means 0. Until a list is attached, the directly set value should still be reported. The printed form should show the same value.

Right now has_child is a plain int field with a plain getter and setter. The child list is a separate field with its own plain getter and setter. The class header says outright that nothing keeps the two consistent. The two values are set from different places. The flag probably arrives with the server data, while the list is built later on the client. So the inconsistency is a real state the object can end up in, not just a theoretical one.

The tree-building code shows how this happens. It creates nodes with new Knowledge(), including a synthetic "其他" node with id 0, pid -1 and level 1. It never calls setHas_child on that node. It then attaches children with setChild(parseKnowledge(...)) or setChild(parseKnowledgeNew(...)). That builder also skips entries whose question_num is not positive, so a parsed child list can probably come back empty.

Take two example inputs. In the first, a node arrives with has_child = 1 and then gets setChild of an empty list. Today getHas_child() returns 1 and toString prints has_child=1, though there is nothing under it. In the second, the locally built "其他" node has the default has_child = 0 and is given a list of three children. Today getHas_child() returns 0 for a node that plainly has children. With the change, the first node reports 0 and the second reports 1. The printed form shows the same.

The fix has to respect that the flag is useful before a list exists. A node fresh from the server has child == null, and there has_child is the only information available. So I don't want to derive the flag purely from the list and throw the stored value away. The rule I settle on is this. While child is null, the flag is whatever was set directly. Once a list is attached, the list is authoritative: a non-empty list means 1 and an empty list means 0.

There are a few ways to implement that rule. One is to only update the field inside setChild. That is not enough, because getChild hands out the live list. A caller could add to it or clear it after setChild, and a field snapshot would then go stale. Another is to compute the flag only in getHas_child and leave the field alone. That leaves the stored field wrong, and anything that reads fields directly would see a stale value, such as Java serialization of this Serializable class or a field-based JSON mapper. So I do both. setChild writes the derived value into the field whenever it receives a non-null list. getHas_child reads the list itself when one is present, so later mutations through getChild are reflected.

setHas_child needs a decision too. If a list is already attached and someone calls setHas_child with a value that contradicts it, storing that value would recreate the exact inconsistency I am removing. So while child is non-null, the setter keeps the field derived from the list. With child still null, it stores the given value as before. A deserializer that sets the flag before the list is unaffected. One that sets the list first and the flag afterwards also ends with the list-derived value, so field order no longer matters.

The edge cases are these. Calling setChild(null) detaches the list but leaves has_child at its last value, which is the value derived from the list that was there. I think that is the least surprising result. The alternatives would be reverting to some earlier server value the object no longer remembers, or forcing 0. An empty list is treated as "no children", which matches the existing javadoc warning that walkers must check for null as well as for empty. The server's flag is probably only ever 0 or 1. I don't try to interpret other values while child is null; they pass through unchanged as before. The small helper that maps a list to 0 or 1 is private and static, so it adds nothing to the class's public surface.

Nothing callers compile against changes. The names getHas_child, setHas_child, getChild and setChild, their signatures, the fields and serialVersionUID all stay the same, so stored serialized objects still load. What callers can notice is the value getHas_child returns, and the has_child part of toString, once a child list is attached and disagrees with the old flag. The task asks for exactly that. The toString concatenation switches from the raw field to getHas_child() so the printed form can't disagree with the getter. The rest of that string, including the empty "child=" part, stays as it is.

The comments have to follow. The class header currently says the flag is not kept consistent with the child list, and that becomes false, so it gets rewritten to describe the new rule. The has_child field gets a comment stating when it is stored and when it is derived. The javadoc on child gains a note that setting a list updates has_child.

A test should pin down four things. First, a fresh node reports whatever setHas_child gave it. Second, setChild with an empty list turns a 1 into 0, and with a non-empty list turns a 0 into 1. Third, once a list is attached, setHas_child cannot contradict it. Fourth, adding to the list returned by getChild after setChild changes getHas_child from 0 to 1. It is also worth checking that toString prints the same has_child value as the getter in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Serializable node of a knowledge tree. Each node carries an id, a parent id (pid), a level and
  * counts of related videos, questions and knowledge items, and it can hold its children directly
- * in the child list. has_child is a separate int flag, and this class does not keep it consistent
- * with the child list. toString prints the scalar fields only; the child list is never printed.
+ * in the child list. has_child is an int flag (1 when the node has children, 0 otherwise); once a
+ * child list has been attached the flag follows that list, and only before that does it report
+ * the value that was set directly. toString prints the scalar fields only; the child list is never
+ * printed.
  */
 package com.zentavex.study.model;
 
@@ -28,6 +30,11 @@
 	// 父层级
 	private int pid;
 	// 是否有子层级 
+	/*
+	 * 1 when the node has children, 0 otherwise. While child is null this holds the value that was
+	 * set directly (for example from the server); once a child list is attached it is kept in step
+	 * with that list, and getHas_child() reads the list itself so later changes to it are reflected.
+	 */
 	private int has_child;
 	// 图标URL
 	private String image;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Nested child nodes of the same type; the list is null until set, so code that walks the tree
-	 * must check for null as well as for empty.
+	 * must check for null as well as for empty. Setting a non-null list also updates has_child: an
+	 * empty list means no children, any other list means the node has children.
 	 */
 	private List<Knowledge> child;
 
@@ -85,11 +93,16 @@
 	}
 
 	public int getHas_child() {
+		if (child != null) {
+			// the attached list is authoritative, including changes made to it after setChild
+			return flagFor(child);
+		}
 		return has_child;
 	}
 
 	public void setHas_child(int has_child) {
-		this.has_child = has_child;
+		// once a child list is attached the flag must not contradict it
+		this.has_child = child != null ? flagFor(child) : has_child;
 	}
 
 	public String getImage() {
@@ -130,12 +143,19 @@
 
 	public void setChild(List<Knowledge> child) {
 		this.child = child;
+		if (child != null) {
+			this.has_child = flagFor(child);
+		}
+	}
+
+	private static int flagFor(List<Knowledge> list) {
+		return list.isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public String toString() {
 		return "Knowledge [id=" + id + ", text=" + text + ", desc=" + desc + ", level=" + level + ", pid=" + pid + ", has_child="
-				+ has_child + ", image=" + image + ", video_num=" + video_num + ", question_num=" + question_num + ", knowledge_num="
+				+ getHas_child() + ", image=" + image + ", video_num=" + video_num + ", question_num=" + question_num + ", knowledge_num="
 				+ knowledge_num + ", child=" + "]";
 	}
 
